Every image this loader shows is decoded at the full resolution of the file, no matter how small the view it lands in. A large background or a big remote avatar placed in a small list row costs as much bitmap memory as a full-screen image, which risks out-of-memory errors in scrolling lists. View loads should decode only as much detail as the view can show. Builder users need a way to state an explicit target size. Bitmap listeners should be able to ask for a bounded size, while existing listener calls keep getting full-size bitmaps.

Today decode builds a BitmapFactory.Options, sets only inPreferredConfig, and calls BitmapFactory.decodeFile on the path. There is no bounds pass and no inSampleSize, so the result always has the pixel dimensions of the file. doLoad hands the view, the URL and the config down, but nothing about how big the view is, so the worker thread has no way to do better even if decode wanted to. The cost shows up most in view loads. A recycled list row asking for an avatar or a background image gets a bitmap sized for whatever the server or the local file happens to hold.

Take a 1000×500 image going into a 100×100 ImageView with ARGB_8888, which is the config loadImage and the view form of loadBitmap use. Today that is a 1000×500 bitmap, 2,000,000 bytes, and the view scales it down when drawing. I want the decoder to subsample by a power of two for as long as the result stays at least as large as the target in both dimensions. For that input the sample size becomes 4 and the bitmap is 250×125, 125,000 bytes. It is still no smaller than 100×100 on either side, so centerCrop or fitXY scaling has enough pixels and the view looks the same.

I want subsampling and not exact scaling. inSampleSize is applied inside the decoder, so the full-size bitmap is never allocated at all. Scaling after decoding would still pay for the full allocation first, and that allocation is where an OOM happens. Powers of two are what the decoder honours reliably. The rule "halve while half is still ≥ the request" never hands back fewer pixels than asked for unless the file itself has fewer, so quality at the target size does not drop.

decode therefore gains reqWidth and reqHeight. When either is positive it first runs decodeFile with inJustDecodeBounds, then computes the sample size from outWidth and outHeight, then decodes for real with the config as before. When both are ≤ 0 it skips the bounds pass entirely and decodes exactly as it does now. If the bounds pass cannot read the header, outWidth and outHeight come back non-positive, the sample size falls back to 1, and the real decode fails and returns null just as it does today. So the failure paths keep their present shape: a silent drop for views and "decode failed" for listeners.

The sample computation needs care with unbounded dimensions. A request ≤ 0 in one dimension means that dimension does not constrain. I put that in a small predicate: a size fits when the request is ≤ 0 or the halved size is still ≥ the request. The loop doubles the sample while both dimensions fit. If both requests were ≤ 0 the predicate would never stop the loop, so the helper returns 1 up front in that case and also for non-positive image dimensions. With at least one positive request, the halved size of that dimension eventually drops below it, so the loop ends after a few dozen doublings at most. For a 1000-pixel-high image with a height request of 100 and no width bound, the steps are 500, 250 and 125, all ≥ 100, so the sample becomes 8, giving a height of 125. At sample 16 the halved height would be 62 and the loop stops.

Now the target for a view. doLoad measures it on the caller's thread, after the placeholder and the early return for unloadable URLs, and just before handing off to the worker. Reading view geometry belongs on the thread that owns the view, and by the time the worker runs, a recycled row may already belong to another request. Each dimension resolves in order. An explicit positive size from the caller wins. Next comes the view's measured getWidth or getHeight, when positive. Next comes a positive layout param, so a view inflated with a fixed dp size but not yet laid out still gets its real size. MATCH_PARENT and WRAP_CONTENT are negative and fall through. Last comes the screen's pixel size from the view's own resources. A view with no size yet therefore still has a target to subsample against, at worst the screen's size.

That screen fallback is a deliberate change in behaviour. An image larger than the display, going into an unmeasured wrap_content view, used to decode at full size and now decodes at roughly the largest power-of-two reduction that still covers the screen. Since the view cannot show more than the screen anyway, that is the point of the change. Images smaller than the target in both dimensions are untouched, because the sample size stays 1.

There is a limitation to accept. The size is taken once, when the load starts. A view that is 0×0 at that moment uses its layout params or the screen. A view that later grows past the size it had at load time keeps the smaller bitmap until the next load. Builder users who know the final size can state it explicitly, so Builder gets an override(width, height) option stored in two int fields that default to 0. load passes them into doLoad. The static loadImage overloads that take a URL and the view form of loadBitmap pass 0 and 0, which means they measure the view. Builder's existing placeholder and decode-format options are unaffected.

The listener form is different. Its callers use the bitmap for things other than a view, such as shortcut icons or images handed to game code, and one of them already encodes its desired pixel size in the URL. Quietly shrinking their bitmaps would change what they receive. So the existing three-argument loadBitmap(Context, String, BitmapLoadListener) delegates with 0 and 0 and decodes at full size exactly as today. A new overload taking width and height before the listener lets new callers bound the decode. A value ≤ 0 leaves that dimension unbounded. Because the arities differ, Java and Kotlin callers passing an anonymous listener or an object expression resolve to the same method they did before.

doLoad's signature gains width and height. It is private, so only the in-file callers change, and every one of them passes either Builder's fields or zeros. The URL bookkeeping in setRequest and getRequest and the main-thread check that drops stale bitmaps stay exactly as they are. They sit on either side of the new measurement and are not touched by it.

The comments have to follow. The file header says the worker "decodes it" and that the listener form takes "the same local-or-fetch path". Both now need to say how the size is chosen and that the listener form is full size unless given one. The class doc's sentence about decoding on a worker thread gets the same addition, so nobody reads it as promising full-resolution bitmaps.

New imports are android.util.DisplayMetrics for the screen fallback and android.view.ViewGroup for the layout params type. Both are platform classes next to the android.widget import the file already has.

A test should pin down the sample computation. For 1000×500 into 100×100 the sample is 4. For height 1000 with only a height request of 100 it is 8. Any request larger than the image gives 1, and both requests ≤ 0 give 1 without looping. It should also check the fallback order for the target dimension: an explicit value beats measured, measured beats a layout param, and -1 or -2 falls through to the screen size. Finally it should check that the three-argument listener form still returns a bitmap with the file's full dimensions.

@@ -1,9 +1,12 @@
 /*
  * Every view load goes through doLoad: it records the URL as the view's latest request and shows
- * the placeholder. On a worker thread it then resolves the URL to a local path or a fetched cache
- * file and decodes it, and posts the bitmap to the main thread, where it is set only if the view
- * still wants that URL. The listener form of loadBitmap takes the same local-or-fetch path but
- * reports to a callback instead of a view. Remote images are cached under the app cache dir, one
+ * the placeholder, and works out the size the bitmap is needed at: an explicit size, else the
+ * view's measured size, else its layout params, else the screen. On a worker thread it then
+ * resolves the URL to a local path or a fetched cache file and decodes it, subsampled by a power
+ * of two while the result stays no smaller than that size, and posts the bitmap to the main
+ * thread, where it is set only if the view still wants that URL. The listener form of loadBitmap
+ * takes the same local-or-fetch path but reports to a callback instead of a view, and decodes at
+ * full size unless it is given a size. Remote images are cached under the app cache dir, one
  * file per URL hash, and reused by later loads.
  */
 package com.yy.base.imageloader;
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -34,7 +39,8 @@
  * Loads images into views: local files (absolute paths or file:// URLs), resources, and http(s)
  * URLs, which are fetched with OkHttp into the cache dir first. What cannot be loaded leaves the
  * view with its placeholder, and bitmap listeners get onLoadFailed. Files are decoded on a worker
- * thread and set on the main thread.
+ * thread and set on the main thread. View loads are subsampled so the bitmap is not much larger
+ * than the view needs, which keeps large images in small views from costing full-size memory.
  */
 public final class ImageLoader {
 
@@ -56,6 +62,9 @@
         private final String url;
         private Drawable placeholder;
         private int placeholderRes;
+        /** Explicit target size in pixels; a value <= 0 leaves that dimension to the view. */
+        private int width;
+        private int height;
         /**
          * Builder loads default to RGB_565, unlike the static loadImage and loadBitmap methods,
          * which use ARGB_8888.
@@ -88,17 +97,28 @@
             return this;
         }
 
+        /**
+         * Decodes for a target of width x height pixels instead of the view's size at load time,
+         * e.g. when the view is not laid out yet or will grow later. A value <= 0 leaves that
+         * dimension to the view.
+         */
+        public Builder override(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public void load() {
-            doLoad(view, url, placeholder, placeholderRes, config);
+            doLoad(view, url, placeholder, placeholderRes, config, width, height);
         }
     }
 
     public static void loadImage(ImageView view, String url) {
-        doLoad(view, url, null, 0, Bitmap.Config.ARGB_8888);
+        doLoad(view, url, null, 0, Bitmap.Config.ARGB_8888, 0, 0);
     }
 
     public static void loadImage(ImageView view, String url, int placeholderRes) {
-        doLoad(view, url, null, placeholderRes, Bitmap.Config.ARGB_8888);
+        doLoad(view, url, null, placeholderRes, Bitmap.Config.ARGB_8888, 0, 0);
     }
 
     public static void loadImage(ImageView view, int resId) {
@@ -116,10 +136,20 @@
 
     /** Loads the image into view as a bitmap; defaultRes shows until (or unless) it is ready. */
     public static void loadBitmap(ImageView view, String url, int defaultRes) {
-        doLoad(view, url, null, defaultRes, Bitmap.Config.ARGB_8888);
-    }
-
+        doLoad(view, url, null, defaultRes, Bitmap.Config.ARGB_8888, 0, 0);
+    }
+
+    /** Loads the image as a full-size bitmap for listener. */
     public static void loadBitmap(Context context, String url, final BitmapLoadListener listener) {
+        loadBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image for listener, subsampled by a power of two while it stays at least width x
+     * height pixels; a value <= 0 leaves that dimension unbounded, and both <= 0 gives full size.
+     */
+    public static void loadBitmap(Context context, String url, final int width, final int height,
+                                  final BitmapLoadListener listener) {
         if (listener == null) {
             return;
         }
@@ -135,7 +165,7 @@
             // Runs on a worker thread because fetch makes a blocking network call when the image
             // is not cached.
             final String path = local != null ? local : fetch(url);
-            final Bitmap bmp = decode(path, Bitmap.Config.ARGB_8888);
+            final Bitmap bmp = decode(path, Bitmap.Config.ARGB_8888, width, height);
             YYTaskExecutor.postToMainThread(() -> {
                 if (bmp != null) {
                     listener.onResourceReady(bmp);
@@ -197,7 +227,11 @@
         }
     }
 
-    private static Bitmap decode(String path, Bitmap.Config config) {
+    /**
+     * Decodes path, subsampled so the bitmap stays at least reqWidth x reqHeight; a request <= 0
+     * leaves that dimension unbounded, and both <= 0 decodes at full size without a bounds pass.
+     */
+    private static Bitmap decode(String path, Bitmap.Config config, int reqWidth, int reqHeight) {
         // A null path covers both a failed fetch and, with the isFile check, a local file that
         // does not exist.
         if (path == null || !new File(path).isFile()) {
@@ -205,6 +239,14 @@
         }
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Reads only the header; an unreadable file leaves outWidth/outHeight non-positive,
+                // so the sample size stays 1 and the real decode below fails as before.
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, o);
+                o.inSampleSize = sampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+                o.inJustDecodeBounds = false;
+            }
             o.inPreferredConfig = config;
             return BitmapFactory.decodeFile(path, o);
         } catch (Throwable t) {
@@ -213,8 +255,46 @@
         }
     }
 
+    /**
+     * The largest power of two that keeps width x height at least reqWidth x reqHeight, e.g. 4 for
+     * 1000x500 into 100x100 (giving 250x125); 1 when nothing is requested or the size is unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        // Ends because at least one request is positive and its halved size eventually drops
+        // below it.
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int req) {
+        return req <= 0 || size >= req;
+    }
+
+    /**
+     * One dimension of a view's target size: the explicit value, else the measured size, else a
+     * fixed layout param (MATCH_PARENT and WRAP_CONTENT are negative and skipped), else the screen.
+     */
+    static int targetDimension(int explicit, int measured, int param, int screen) {
+        if (explicit > 0) {
+            return explicit;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
     private static void doLoad(final ImageView view, final String url, Drawable placeholder, int placeholderRes,
-                               final Bitmap.Config config) {
+                               final Bitmap.Config config, int width, int height) {
         if (view == null) {
             return;
         }
@@ -237,8 +317,14 @@
         if (local == null && !isRemote(url)) {
             return;
         }
+        // Measured here, on the caller's thread, before the view can be re-laid out or recycled
+        // for another request; the size is not revisited if the view grows later.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        final int reqWidth = targetDimension(width, view.getWidth(), lp != null ? lp.width : 0, dm.widthPixels);
+        final int reqHeight = targetDimension(height, view.getHeight(), lp != null ? lp.height : 0, dm.heightPixels);
         YYTaskExecutor.execute(() -> {
-            final Bitmap bmp = decode(local != null ? local : fetch(url), config);
+            final Bitmap bmp = decode(local != null ? local : fetch(url), config, reqWidth, reqHeight);
             // Failures are silent here: the placeholder stays and nothing is posted.
             if (bmp == null) {
                 return;
